When the explanation page cannot be loaded, the user gets no useful feedback. If there is no network or the main document fails, the loading view just closes and the page stays blank or shows the browser's own error page. The only way out is back. A missing or empty address leaves an empty page with a title bar. Failures of single images or scripts also close the loading view while the page is still loading. Failures of the page itself should bring up a clear prompt that offers a retry of that address, or a way back. Sub-resource failures should not interrupt loading.

The activity loads whatever arrives in the webUrl extra into a WebView and shows a loading view on every onPageStarted. It closes that view from four places: onPageFinished, onReceivedError, onReceivedSslError and onProgressChanged at 100. The error callbacks do nothing else. onReceivedError computes a code and a description into locals that are never read, and onReceivedSslError cancels the handler and reads the primary error the same way. So whatever goes wrong, the user ends up with a closed spinner and whatever the WebView chooses to draw. There is no message and no retry. The only way forward is backOut, which walks history or finishes the activity.

There is a second, quieter problem in onReceivedError. It runs for every failed request, not just the document. A page whose stylesheet or image sits on an unreachable host therefore closes the loading view the moment that request fails, even though the main document is still arriving. WebResourceRequest already tells us which kind of request it is through isForMainFrame, and the override receives that request, so the fix needs nothing new.

The third gap is in initLoveStory. A null URL returns early, and the comment there says only a null URL skips loading. An empty string is still passed to loadUrl. Either way the user sees a title bar over an empty WebView and has no idea why.

I want one prompt that handles all these cases. I'll use an AlertDialog from the platform, because the layout is shared and I don't want to depend on views it may not have. A Toast would vanish before the user could act on it. Loading an HTML error page into the WebView would mix a fake entry into the history that backOut walks. A dialog sits on top, offers two buttons and leaves the history alone. The texts are hardcoded Chinese, matching the language of the existing comments, because I won't invent string resources for a shared resource file.

The dialog gets a negative button "返回" that calls backOut. If the failure came from a link followed inside the page, backOut goes back to the previous page, and on a first load it closes the activity. That is the same behaviour the title-bar button and the hardware key already have. A positive button "重试" is added only when there is an address to retry. The dialog is not cancelable, because dismissing it with the back key would drop the user onto the broken page with nothing explaining it. A new prompt first dismisses any earlier one, so two quick failures leave a single dialog showing the latest reason. The check on isFinishing matters because a late WebView callback can arrive after finish has been called, and showing a dialog then would need a window that is going away.

Retrying needs the failing address. For onReceivedError it comes from request.getUrl(). Retrying goes through a small helper that records the address and then calls loadUrl, and initLoveStory uses the same helper. Retrying a later in-page navigation therefore reloads that page rather than jumping back to the starting URL. The lambda captures the method parameter, which is effectively final, so no extra retry field is needed.

SSL errors are harder, because SslError carries a URL but no main-frame flag. I'll keep the address of the document being loaded in a field. It is set when this class starts a load, in shouldOverrideUrlLoading for main-frame navigations the WebView keeps, and in onPageStarted. The prompt appears only when error.getUrl() equals that address. I set the field before loading, not only in onPageStarted, because a certificate failure on the main document probably stops the navigation before the page starts, so onPageStarted alone would still hold the previous address. In shouldOverrideUrlLoading I compute the super result first and record the address only when the load is not overridden. Otherwise a URL the WebView never loads would be remembered. Server redirects probably pass through that callback too on current WebView versions, but that still has to be checked on older ones.

I am not changing the SSL handling itself. handler.cancel() stays exactly as it is, the loading view still closes on every certificate error as before, and the comment there stays true. The only addition is that a failure of the page itself is explained instead of leaving a blank view. A retry after such an error will most likely fail the same way unless the cause was temporary, but the user still gets the message and the way back.

onReceivedError is restructured so the code and description survive the null check and feed the message. After super, a request that is null or not for the main frame returns early. Sub-resource failures then no longer close the loading view, and onPageFinished or full progress closes it as before. For the main document the loading view is closed and the prompt shows "页面加载失败（code）" plus the description when there is one. The old comment "A failed request closes the loading view." becomes false and is replaced, and the file header gets the same correction. It also gains a sentence about the prompt, because the header currently says the view closes "on a load error" without qualification.

In initLoveStory, TextUtils.isEmpty replaces the null check, so null and "" are treated alike. Instead of returning silently it shows "页面地址无效" with only the back button, since there is nothing to retry. The comment about only a null URL skipping loading is rewritten to match. Existing callers start this activity with an intent, and nothing about the extras it reads changes. A caller passing a valid webUrl gets exactly the same first load.

Two examples. Start the activity with a valid address while the device has no connectivity. Today onPageStarted shows the loading view, onReceivedError closes it, and the user is left with the WebView's own error page and no prompt. With the change, the same error is for the main frame, so the loading view closes and a dialog titled "加载失败" shows the error code and description. Tapping 重试 loads the same address again, and 返回 finishes the activity because there is no history. In the second example the page loads but one image host cannot be resolved. Today the loading view closes as soon as that image fails. With the change, that error returns early, and the view closes only from onPageFinished or at 100 percent progress.

The dialog and the loading view should not outlive the activity. An onDestroy override dismisses the prompt and calls MyLoadViewManager.close() before super. close is already called repeatedly from several callbacks, so it probably tolerates having nothing open. That still has to be checked, as does whether BasePage keeps onDestroy protected, which this override relies on.

A test should pin down five things. A missing or empty webUrl shows the prompt with only the back button and loads nothing. A main-frame error shows the prompt and a sub-resource error does not. An SSL error whose URL matches the document being loaded shows the prompt, while one for another URL only closes the loading view. Retry loads the failing address, not always the starting one. Finally, no dialog is shown once the activity is finishing.

@@ -1,14 +1,18 @@
 /*
  * Shows an explanatory web page from the webUrl extra under a fixed title bar taken from the title
- * extra. A loading view opens when a page starts and closes on finish, on a load error, on an SSL
- * error or at full progress. Back, by button or key, goes through web history before closing the
- * page, and no script bridge is added.
+ * extra. A loading view opens when a page starts and closes on finish, on a main-document load
+ * error, on an SSL error or at full progress. A missing address, a failed main document or a
+ * certificate error for the document being loaded brings up a prompt that offers a retry of that
+ * address, when there is one, or the way back. Back, by button or key, goes through web history
+ * before closing the page, and no script bridge is added.
  */
 package zyxd.fish.live.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JsPromptResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -29,6 +33,10 @@
 public class LoveStoryExplainWeb extends BasePage {
 
     private WebView webView;
+    // Main-document address being loaded, used to tell the page's own SSL error from a sub-resource's.
+    private String pendingUrl;
+    // The load-error prompt currently shown, if any.
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt or loading view still open when the page goes away would outlive its window.
+        dismissLoadError();
+        MyLoadViewManager.close();
+        super.onDestroy();
+    }
+
 
     public void initLoveStory(WebView view) {
         // Settings and both clients are installed before loading, so events from the first page
@@ -69,9 +85,13 @@
         setWebChromeClient(view);// 网页显示
         setWebViewClient(view); // 网页跳转
         String url = getIntent().getStringExtra("webUrl");
-        // Only a null URL skips loading.
-        if (null == url) return;
-        view.loadUrl(url); // 加载 URL
+        // A missing or empty address leaves nothing to load or retry, so the prompt offers only the
+        // way back instead of an empty page.
+        if (TextUtils.isEmpty(url)) {
+            showLoadError(null, "页面地址无效");
+            return;
+        }
+        loadPage(view, url); // 加载 URL
     }
 
     private void setWebViewClient(WebView view) {
@@ -79,12 +99,18 @@
         view.setWebViewClient(new RenderProcessSafeWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
+                boolean handled = super.shouldOverrideUrlLoading(view, request);
+                // A main-frame navigation the WebView keeps becomes the document being loaded.
+                if (!handled && null != request && request.isForMainFrame()) {
+                    pendingUrl = request.getUrl().toString();
+                }
+                return handled;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pendingUrl = url;
                 // Each page start opens the loading view; the callbacks below close it.
                 MyLoadViewManager.show(LoveStoryExplainWeb.this);
             }
@@ -98,15 +124,21 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                int code = 0;
+                String msg = null;
                 if (null != error) {
-                    int code = error.getErrorCode();
+                    code = error.getErrorCode();
                     if (error.getDescription() != null) {
-                        String msg = error.getDescription().toString();
+                        msg = error.getDescription().toString();
                     }
 
                 }
-                // A failed request closes the loading view.
+                // Images, scripts and other sub-resources that fail leave the page usable, so only a
+                // failed main document closes the loading view and brings up the retry prompt.
+                if (null == request || !request.isForMainFrame()) return;
                 MyLoadViewManager.close();
+                showLoadError(request.getUrl().toString(),
+                        "页面加载失败（" + code + "）" + (null == msg ? "" : "：" + msg));
             }
 
             @Override
@@ -114,14 +146,51 @@
                 // Any certificate error cancels the load and closes the loading view.
                 handler.cancel();// 证书有误，拒绝加载
                 int error_code = 0;
+                String failingUrl = null;
                 if (error != null) {
                     error_code = error.getPrimaryError();
+                    failingUrl = error.getUrl();
                     error.toString();
                 }
 
                 MyLoadViewManager.close();
+                // The certificate may belong to a sub-resource; only a failure of the document being
+                // loaded brings up the prompt, since the rest of the page can still show.
+                if (null != failingUrl && failingUrl.equals(pendingUrl)) {
+                    showLoadError(failingUrl, "页面证书校验失败，无法加载（" + error_code + "）");
+                }
             }
         });
+    }
+
+    private void loadPage(WebView view, String url) {
+        // Remembered before loading so an SSL error for this address can be told from one of a
+        // sub-resource, even if the page never starts.
+        pendingUrl = url;
+        view.loadUrl(url);
+    }
+
+    private void showLoadError(String url, String reason) {
+        // A late callback may arrive while the page is closing, when a dialog has no window left.
+        if (isFinishing()) return;
+        dismissLoadError();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setNegativeButton("返回", (dialog, which) -> backOut());
+        // Without an address there is nothing to retry, so only the way back is offered.
+        if (!TextUtils.isEmpty(url)) {
+            builder.setPositiveButton("重试", (dialog, which) -> loadPage(webView, url));
+        }
+        errorDialog = builder.show();
+    }
+
+    private void dismissLoadError() {
+        if (null != errorDialog && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     private void setWebChromeClient(WebView view) {
